The shared click listener dispatches on bare numbers. Played-video rows are 0, queue rows are 1, and the text-input dialog is 2. The dialog branch is reached only through `default`, so any value other than 0 or 1 silently lands there and fails on a cast. The two dialog bundle keys are repeated as loose literals, and only one constructor says which kind it creates.

The listener should identify and handle each kind by name, reject anything else clearly, and name the dialog keys once. Callers and every visible result, toast, key and exception must stay exactly as they are today.

Today `onClick` switches on the `int` field `kind` with `case 0`, `case 1` and a `default` that holds the whole text-input confirmation. The meaning of each number is written in the header comment and in the javadoc on `kind`. At the switch itself a reader sees only 0, 1 and an unnamed fallthrough. The field comment admits this: the dialog "onClick reaches through default".

That arrangement has a real weakness beyond readability. `default` handles the dialog, so any `kind` outside 0 and 1 is treated as a dialog confirmation. The casts of `target` to `InputDialogBinding` and `argument` to `TextInputDialog` would then fail with a `ClassCastException`. Nothing in that message points at the kind. The constructors set only 0, 1 and 2, and `kind` is final, so this cannot happen today. But the code hides the invariant instead of stating it.

I want the three kinds to be named constants on the class. They are `KIND_PLAYED_VIDEO = 0`, `KIND_QUEUE = 1` and `KIND_INPUT_DIALOG = 2`. They are public because `kind` itself is public, and anything that reads `kind` should be able to compare it by name. The values stay exactly 0, 1 and 2, so `kind` reads the same as before for every handler the three constructors build. They are compile-time constants, so they can serve as switch labels directly.

With names available, the dialog gets its own `case KIND_INPUT_DIALOG` label. A new `default` throws an `IllegalStateException` that includes the offending value. I considered leaving `default` as the dialog branch and only adding a comment. That keeps the silent catch-all, which is the part I actually distrust. I also considered an `if` chain, but the switch already exists and every branch already ends in `return`, so an explicit label plus a throwing default is the smallest sound shape. After the switch every path either returns or throws, so the method still compiles without a trailing statement.

The two bundle keys deserve the same treatment. `"request_key_confirmation_dialog"` is the argument the dialog was opened with. `"request_key_string_result"` is the key the entered text goes back under. The second also appears by name in a comment, which drifts easily. I make them private static final strings, `ARGUMENT_REQUEST_KEY` and `RESULT_TEXT_KEY`, with the same values character for character. Whatever sets the argument and whatever reads the result probably use the same literals elsewhere. Those stay valid because the strings do not change, so nothing stored or exchanged through fragment results changes shape.

I keep the key constants private rather than public. Exposing them would invite other classes to depend on this listener for keys that really belong to the dialog's contract. Deciding where those keys should live is a separate question from naming them here.

The queue branch reads `queueViewHolder.getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the value passed to `onItemClick`. The played-video branch already reads it once into `position`, and I make the queue branch do the same. On the main thread the two reads return the same number, so a click on the fifth row still calls `onItemClick(4)`, and a detached holder returning -1 still calls nothing. The gain is that the value checked is, by construction, the value delivered, and the two branches now read alike. The comment there changes from "returns -1" to describing the missing position, and it says the same thing.

Two constructors have no javadoc, and the one that has it does not name its kind. I give each constructor a short comment naming the kind it sets and what its two parameters are for, and each now assigns its constant instead of a digit. The constructor signatures do not change. `PlayedVideosAdapter` still calls `new ItemClickHandler(dashboardVewModel, playListViewHolder)`, `QueueViewHolder` passes `this` and its listener, and `TextInputDialog` passes its binding and itself. All three resolve to the same overloads and build handlers with the same `kind`, `target` and `argument` as before.

The header comment and the field javadoc both describe the kinds by number, and the field javadoc describes the `default` fallthrough that no longer exists. Both become false or stale, so I rewrite them to name the constants. The field comment now states that `onClick` rejects other values. The header keeps its notes on casts and on reading the adapter position at click time, because those remain true.

Take a concrete dialog example. The dialog is opened with arguments holding `"request_key_confirmation_dialog"` = `"rename"`, and the user types `" clips "`. Under the present lines the text is not blank. `requestKey` is `"rename"`, and the fragment result `"rename"` carries a bundle with `"request_key_string_result"` = `" clips "`, after which the dialog is dismissed. Under the new lines the lookup goes through `ARGUMENT_REQUEST_KEY` and the pair through `RESULT_TEXT_KEY`. Those hold the same strings, so the same key and the same untrimmed `" clips "` arrive, followed by the same dismissal. A blank entry of `"   "` still shows the cancelled toast and dismisses without a result.

The edge cases stay where they were. Missing arguments or a missing request key still throw `IllegalStateException("Required value was null.")` before `dismiss()`. A played-video click with no loaded list, or with position -1, still does nothing. A played-video click on the third row still posts a launch request carrying the whole list and index 2.

The only new behaviour is the throwing `default`, and no constructor can reach it. If someone later adds a fourth kind and forgets its case, the click fails immediately with "Unknown click kind: 3". Today that click would go through the dialog branch and die on an unrelated cast.

A test should pin down the values of the constants, 0, 1 and 2. It should check that each constructor sets the matching `kind`. For the dialog kind, it should check that the result bundle key and the argument key are the same strings as before, and that untrimmed text is delivered. For the queue kind, it should check that a holder at -1 produces no callback and that a holder at a real position produces exactly one callback with that position. Any value other than the three named kinds cannot be produced through the constructors, so the throwing `default` is not something a test can reach. That branch is guarded by the final field and the constructors alone.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three kinds of view, chosen by the constructor used and stored in
- * kind: 0 launches a played video from the dashboard list, 1 forwards a queue row click, and 2
- * confirms a text-input dialog. target and argument hold the two objects each kind needs and are
- * cast back in onClick, so they must match the kind. Kinds 0 and 1 read the holder's adapter
- * position when the click happens, not when the row was bound.
+ * kind: KIND_PLAYED_VIDEO launches a played video from the dashboard list, KIND_QUEUE forwards a
+ * queue row click, and KIND_INPUT_DIALOG confirms a text-input dialog. target and argument hold
+ * the two objects each kind needs and are cast back in onClick, so they must match the kind.
+ * KIND_PLAYED_VIDEO and KIND_QUEUE read the holder's adapter position when the click happens, not
+ * when the row was bound.
  */
 package app.dashboard;
 
@@ -32,9 +33,21 @@
 import static androidx.core.os.BundleKt.bundleOf;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Clicks on a played-video row of the dashboard list. */
+    public static final int KIND_PLAYED_VIDEO = 0;
+    /** Clicks on a row of the play queue. */
+    public static final int KIND_QUEUE = 1;
+    /** Clicks on the confirm button of a text-input dialog. */
+    public static final int KIND_INPUT_DIALOG = 2;
+
+    /** Argument holding the key under which the text-input dialog sends its result back. */
+    private static final String ARGUMENT_REQUEST_KEY = "request_key_confirmation_dialog";
+    /** Key of the entered text inside the result bundle. */
+    private static final String RESULT_TEXT_KEY = "request_key_string_result";
+
     /**
-     * Set only by the constructors: 0 for played videos, 1 for the queue, and 2 for the input
-     * dialog, which onClick reaches through default.
+     * Set only by the constructors to KIND_PLAYED_VIDEO, KIND_QUEUE or KIND_INPUT_DIALOG; onClick
+     * handles each of them by name and rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYED_VIDEO:
                 {
                     DashboardVewModel viewModel = (DashboardVewModel) this.target;
                     PlayedVideosAdapter.PlayedVideoViewHolder viewHolder = (PlayedVideosAdapter.PlayedVideoViewHolder) this.argument;
@@ -63,18 +76,20 @@
                     }
                     return;
                 }
-            case 1: {
+            case KIND_QUEUE: {
                 QueueViewHolder queueViewHolder = (QueueViewHolder) this.target;
                 QueueAdapter.ItemClickListener itemClickListener = (QueueAdapter.ItemClickListener) this.argument;
                 Preconditions.checkParameterNotNull(queueViewHolder, "this$0");
                 Preconditions.checkParameterNotNull(itemClickListener, "$listener");
-                // The click is skipped when getAdapterPosition() returns -1.
-                if (queueViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(queueViewHolder.getAdapterPosition());
+                // Read once, so the position that is checked is the one that is delivered.
+                int position = queueViewHolder.getAdapterPosition();
+                // The click is skipped when the holder has no position (-1).
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
                 return;
             }
-            default: {
+            case KIND_INPUT_DIALOG: {
                 InputDialogBinding binding = (InputDialogBinding) this.target;
                 TextInputDialog dialog = (TextInputDialog) this.argument;
                 Preconditions.checkParameterNotNull(binding, "$binding");
@@ -92,7 +107,7 @@
                         requestKey = null;
                     } else {
                         // The result goes back under the key the dialog was opened with.
-                        requestKey = arguments.getString("request_key_confirmation_dialog");
+                        requestKey = arguments.getString(ARGUMENT_REQUEST_KEY);
                     }
                     // Without arguments or without that key, the click throws before the dialog is
                     // dismissed.
@@ -101,15 +116,18 @@
                     }
                     Pair[] pairs = new Pair[1];
                     String result = text.toString();
-                    // The text is sent untrimmed under request_key_string_result; for example, an
-                    // entry of " clips " arrives with its spaces.
-                    pairs[0] = new Pair("request_key_string_result", result);
+                    // The text is sent untrimmed under RESULT_TEXT_KEY; for example, an entry of
+                    // " clips " arrives with its spaces.
+                    pairs[0] = new Pair(RESULT_TEXT_KEY, result);
                     FragmentKt.setFragmentResult(dialog, requestKey, bundleOf(pairs));
                 }
                 // Reached after both the blank case and the sent case.
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructors set only the three kinds above, so any other value is a bug.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
@@ -118,19 +136,26 @@
      * clicked position.
      */
     public ItemClickHandler(DashboardVewModel viewModel, PlayedVideosAdapter.PlayedVideoViewHolder viewHolder) {
-        this.kind = 0;
+        this.kind = KIND_PLAYED_VIDEO;
         this.target = viewModel;
         this.argument = viewHolder;
     }
 
+    /**
+     * Confirm button of a text-input dialog: the binding supplies the entered text, and the dialog
+     * receives the result and is dismissed.
+     */
     public ItemClickHandler(InputDialogBinding binding, TextInputDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.target = binding;
         this.argument = dialog;
     }
 
+    /**
+     * Queue row: the holder supplies the clicked position, and the listener receives it.
+     */
     public ItemClickHandler(QueueViewHolder holder, QueueAdapter.ItemClickListener listener) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE;
         this.target = holder;
         this.argument = listener;
     }
